Open databases are remembered by file name only, although wallet account databases live in different folders. When two accounts have files of the same name in separate folders, the second one is handed the first one's database, so its data goes to the wrong file, and closing one closes the other's. Each database file should have its own open handle, and closing should affect only the file asked for. Repeat requests for the same file must still share one handle. An account whose folder changes should get the database in its new folder on the next request.

The registry maps a string to an open Nitrite handle, and that string is databaseFile.getName(), the last path segment. The lookup, the put after opening and the remove on close all use it. The field's own comment admits that the account folder plays no part in lookup. Yet the class description says that each wallet account's database goes in the account's own folder or a temp subfolder, so the folder is precisely what tells two account files apart when their names match.

Take two files, /data/wallets/w1/btc.1a2b.db and /data/wallets/w2/btc.1a2b.db. Today the first request opens the w1 file and stores it under "btc.1a2b.db". The second request carries the w2 path, finds the same key with a handle that is not closed, and returns the w1 handle. The w2 file is never opened, and whatever the second account writes lands in w1. Closing the w2 file then removes "btc.1a2b.db" and closes the handle the first account is still using.

There is a second consequence in the mapper. AbstractWallet passes a new WalletAccountNitriteMapper(this) with each request, but the mapper is only consumed by the builder when a file is opened. On a name collision the second account therefore receives a handle built with the first account's mapper, and objects read from it are probably tied to the wrong account. Separating the handles cures this too, without touching how mappers are passed.

The cause is the key, so the key is what I want to change. Putting the folder into the file name would also remove the collision, but it would rename files already on disk and orphan saved data. Refusing a request when the cached handle belongs to another folder would turn a legitimate situation into a failure. Keying by location leaves file names, folders and signatures alone, and the map can stay a map from String to Nitrite, so code that only walks its values has no reason to change.

Which form of the path to use matters more than it first appears. With names as keys, two spellings of one location, such as /data/wallets/w1/btc.1a2b.db and /data/wallets/tmp/../w1/btc.1a2b.db, share a handle today. A raw path would split them and try to open one file twice, which the storage engine is likely to reject. The canonical path brings both to the same string and also follows symbolic links in the folders. It can throw an IOException, so I fall back to the absolute path; failing to resolve a path should not by itself stop a database from being opened or closed.

The three uses have to agree, so the key comes from one small private helper. In the opening method it is computed once, before the parent folder is created, and reused for the put. In the closing method it is computed afresh from the file given. For w1 and w2 the map now holds two full paths, the second request opens its own file, and closing w2 leaves w1 open. Closing a file that was never opened still finds nothing and does nothing.

One behaviour shifts for callers. If an account opens its database while it has no folder and later gains one, the next request now opens the file in the new folder instead of returning the temp handle. That is the right file, but the temp handle stays registered under its own path and closing the account no longer reaches it. I accept that, since it should go when every database is closed, but it is worth checking whether AbstractWallet keeps a handle across such a move.

A test should open two same-named files in different folders, check that the handles differ, write to one and confirm the other does not see it, then close one and assert that the other is still open. It should also pin that repeated requests for one file return the same instance, that two spellings of a path do as well, and that a closed handle is replaced on the next request. The class and field comments describe lookup by name, so both need to say path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of open Nitrite databases stored as files under
- * AppConfig.WalletsDBDir, reusing the open handle for each file name until it is closed. Shared
+ * AppConfig.WalletsDBDir, reusing the open handle for each file path until it is closed. Shared
  * databases live in that folder, while each wallet account's database goes in the account's own
- * folder or a temp subfolder. initialize() must run before getInstance(). deinit() closes every
- * handle and drops the instance, so the next initialize() starts afresh.
+ * folder or a temp subfolder, so files of the same name in different folders are separate
+ * databases. initialize() must run before getInstance(). deinit() closes every handle and drops
+ * the instance, so the next initialize() starts afresh.
  */
 package com.evrevia.core.database;
 
@@ -14,6 +15,7 @@
 import com.evrevia.core.wallet.WalletAccount;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,8 @@
 
     private static CoreDatabase mInstance;
     /**
-     * Keyed by bare file name, not full path, so the account folder plays no part in lookup.
+     * Keyed by the resolved path of the database file, see getDatabaseKey(). The bare file name is
+     * not enough, because account files in different folders can have the same name.
      */
     private ConcurrentHashMap<String, Nitrite> mDbHashMap = new ConcurrentHashMap<>();
     private final File mDbFolder;
@@ -82,10 +85,11 @@
     }
 
     private synchronized Nitrite getDatabase(File databaseFile, NitriteMapper nitriteMapper) {
+        String databaseKey = getDatabaseKey(databaseFile);
         // A cached but closed handle is not reused; the file is reopened and the map entry
         // replaced.
-        if (mDbHashMap.containsKey(databaseFile.getName())) {
-            Nitrite nitrite = mDbHashMap.get(databaseFile.getName());
+        if (mDbHashMap.containsKey(databaseKey)) {
+            Nitrite nitrite = mDbHashMap.get(databaseKey);
             if (!nitrite.isClosed()) return nitrite;
         }
         // Account files can sit outside the root folder, so their parent is created before
@@ -97,13 +101,27 @@
                 .textTokenizer(new UniversalTextTokenizer())
                 .nitriteMapper(nitriteMapper)
                 .openOrCreate();
-        mDbHashMap.put(databaseFile.getName(), nitrite);
+        mDbHashMap.put(databaseKey, nitrite);
         return nitrite;
+    }
+
+    /**
+     * Different spellings of one location give the same key, so a file is never opened twice.
+     */
+    private String getDatabaseKey(File databaseFile) {
+        try {
+            return databaseFile.getCanonicalPath();
+        } catch (IOException e) {
+            // The absolute path still tells the folders apart, so a path that cannot be resolved
+            // does not keep the database from being opened or closed.
+            return databaseFile.getAbsolutePath();
+        }
     }
 
     private synchronized void closeDatabase(File databaseFile) {
         // The entry leaves the map before close runs, so a failing close still forgets the handle.
-        Nitrite db = mDbHashMap.remove(databaseFile.getName());
+        // A file of the same name in another folder stays open.
+        Nitrite db = mDbHashMap.remove(getDatabaseKey(databaseFile));
         if (db != null) db.close();
     }
 
